Rotating a page with an angle that is not a quarter turn gives a broken result instead of a picture. rotationTask hands such an angle to rotateMat, which returns without writing anything. The output matrix stays empty and is then turned into a bitmap anyway. rotateMat also refuses multiples of 90 beyond one turn, such as 450 or -630, when it is called directly.

rotateMat should accept any multiple of 90 in either direction. For any other angle it should hand back an unchanged copy rather than leave the output empty. An unrotated page should not allocate a native matrix that is never released.

Today rotateBitmap turns the incoming bitmap into a Mat called image and also allocates a fresh Mat called src. If rotation is not zero, it folds rotation into range with a remainder, but only when rotation is above 360 or below -360. It then calls rotateMat(image, src, rot), converts src back with DocUtils.matToBitmap and releases image. If rotation is zero, it points src at image, and the Mat allocated at the start is simply dropped.

rotateMat compares the angle against a fixed list: -360, -270, -180, -90, 0, 90, 180, 270 and 360. Each value in the list either flips into dst, with a transpose first for the quarter turns, or falls through to copyTo. Any other value reaches the else-if with angle != 360 and returns early. dst is then exactly as the caller passed it, which for rotateBitmap is an empty Mat.

That early return is the weakness. In rotateBitmap only the range is folded, not the step, so an angle like 45 or -100 reaches rotateMat unchanged. rotateBitmap then feeds an empty Mat to matToBitmap. In the best case that gives a useless bitmap; more likely the native conversion fails inside a background Bolts task. The adaptive threshold continuation that follows would then read a missing result. rotateMat is public, so its own callers meet the same gap, and more often: rotateMat(src, dst, 450) also leaves dst untouched, because the range folding lives only in rotateBitmap.

The smaller problem is on the zero path. Its Mat is never released and waits for the garbage collector to reclaim native memory. Because src and image are the same object there, the code also releases that one Mat twice: once inside matToBitmap, according to the existing comment, and once by image.release(). The second release is probably harmless, but it shows the ownership is muddled.

I want rotateMat to own the angle handling completely. It reduces the angle with a remainder by 360 and adds 360 when the result is negative, so turn is always between 0 and 359. Only three values then do real work: 90 gets a transpose and flip code 1, 180 gets a flip of -1, and 270 gets a transpose and flip code 0. Everything else reaches the existing copy: 0, whole turns, and angles that are not a multiple of 90. The existing guard that skips the copy when src and dst share a native address stays.

The direction rules are kept exactly. -270 reduces to 90, and -90 reduces to 270. Those are the two pairings the current comment describes as sharing flip codes 1 and 0. -180 becomes 180. So every angle the old list accepted does what it did before, and the nine separate comparisons become one normalisation plus three cases.

I also considered other outcomes for an angle that is not a multiple of 90. Throwing an exception from rotateMat would fault the Bolts task. The next continuation would then read a null result, and the image Mat would leak unless I add cleanup around the call. Rounding to the nearest quarter turn would invent a rotation nobody asked for. An unchanged copy is the same thing rotateMat already does for 0 and 360, it never leaves dst empty, and it is easy to describe. The comment above rotateMat currently says that other angles leave dst untouched. It has to say they copy src unchanged.

In rotateBitmap, the partial folding is dropped because rotateMat now handles every range. The zero check becomes rotation % 360 == 0. That lets 360, 720 and -360 skip a pointless copy as well, and convert image straight back with matToBitmap, which releases it. The output Mat is allocated only on the path that rotates, so nothing is left orphaned and nothing is released twice. On the rotating path, the order of converting dst and then releasing image stays as it is now. I rename src to dst there because it is the destination, and the comments follow.

Some examples. Under the present lines, rotation 45 passes the range check as 45, rotateMat returns early, and matToBitmap receives an empty Mat. Under the new lines, 45 % 360 is 45, so rotateBitmap calls rotateMat, turn is 45, no case matches, and copyTo fills dst. The bitmap comes back unrotated. Rotation -450 today becomes -90 in rotateBitmap and takes the transpose with flip code 0. Under the new lines, -450 % 360 is -90, adding 360 gives 270, and it takes the same transpose with flip code 0, so the output is identical. A direct call to rotateMat with 450 leaves dst empty today; afterwards turn is 90 and the image turns clockwise.

The callers I know of only build adaptiveThresholdTask with 6.0f, and that path does not change. rotationTask keeps its signature and still captures the view model whose rotateMat does the work. The header comment saying that rotation happens in steps of 90 degrees with rotateMat stays true.

A test should pin down several things. Every multiple of 90 from -720 to 720 gives the same pixels as its reduced counterpart, with -270 equal to 90 and -90 equal to 270. Non-quarter angles such as 45 and -100 give a dst with the same size and content as src. Calling rotateMat with src and dst on the same Mat and an angle of 0 leaves it intact. At the bitmap level, rotationTask with 0 and with 720 should return a bitmap equal to the input, and rotationTask with 90 should swap width and height.

@@ -35,24 +35,18 @@
     private static final Bitmap rotateBitmap(int rotation, ImageProcessingViewModel this$0, Task<Bitmap> task) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        Mat src = new Mat();
         Mat image = DocUtils.bitmapToMat((Bitmap) task.getResult());
 
-        if (rotation != 0) {
-            int rot = rotation;
-            // Java's remainder keeps the sign, so 450 becomes 90 and -450 becomes -90. Exactly
-            // ±360 passes through, and rotateMat copies it unchanged.
-            if (rotation > 360 || rotation < -360) {
-                rot %= 360;
-            }
-            // rotateMat writes into the fresh src Mat. With no rotation, src is simply the
-            // converted image.
-            this$0.rotateMat(image, src, rot);
-        } else {
-            src = image;
+        if (rotation % 360 == 0) {
+            // Whole turns need no work. matToBitmap releases the converted image itself, so no
+            // second Mat is allocated and nothing is released twice.
+            return DocUtils.matToBitmap(image);
         }
-        // matToBitmap releases src; with a rotation, image is a second Mat.
-        Bitmap result = DocUtils.matToBitmap(src);
+        // rotateMat reduces any angle to a quarter turn and writes into the fresh dst Mat.
+        Mat dst = new Mat();
+        this$0.rotateMat(image, dst, rotation);
+        // matToBitmap releases dst; image is a second Mat.
+        Bitmap result = DocUtils.matToBitmap(dst);
         image.release();
         return result;
     }
@@ -69,51 +63,35 @@
         return task -> rotateBitmap(rotation, ImageProcessingViewModel.this, task);
     }
 
-    // Rotates by multiples of 90 degrees via transpose and flip; other angles leave dst untouched
+    // Rotates by multiples of 90 degrees via transpose and flip; other angles copy src unchanged
     public final void rotateMat(@NotNull Mat src, @NotNull Mat dst, int angle) {
         int flipCode;
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(dst, "dst");
-        // -360, 0 and 360 fall through to the copy below. A transpose followed by a flip about the
-        // y axis (flipCode 1) turns the image 90 degrees clockwise, which is why -270 and 90 share
-        // that code. flipCode 0 turns it counter-clockwise, for -90 and 270. A flip of -1 on both
-        // axes gives 180.
-        if (angle != -360) {
-
-            if (angle == -270) {
-                Core.transpose(src, dst);
-                flipCode = 1;
-                Core.flip(dst, dst, flipCode);
-                return;
-            } else if (angle == -180) {
-                Core.flip(src, dst, -1);
-                return;
-            } else if (angle == -90) {
-                Core.transpose(src, dst);
-                flipCode = 0;
-                Core.flip(dst, dst, flipCode);
-                return;
-            }
-            if (angle != 0) {
-                if (angle == 90) {
-                    Core.transpose(src, dst);
-                    flipCode = 1;
-                    Core.flip(dst, dst, flipCode);
-                    return;
-                } else if (angle == 180) {
-                    Core.flip(src, dst, -1);
-                    return;
-                } else if (angle == 270) {
-                    Core.transpose(src, dst);
-                    flipCode = 0;
-                    Core.flip(dst, dst, flipCode);
-                    return;
-                } else if (angle != 360) {
-                    return;
-                }
-            }
+        // Any angle is reduced to a clockwise turn between 0 and 359, so -270 and 450 act as 90,
+        // -180 acts as 180, and -90 and -450 act as 270. A transpose followed by a flip about the
+        // y axis (flipCode 1) turns the image 90 degrees clockwise. flipCode 0 turns it
+        // counter-clockwise, which is a clockwise turn of 270. A flip of -1 on both axes gives 180.
+        int turn = angle % 360;
+        if (turn < 0) {
+            turn += 360;
         }
-        // The copy is skipped when src and dst wrap the same native matrix.
+        if (turn == 90) {
+            Core.transpose(src, dst);
+            flipCode = 1;
+            Core.flip(dst, dst, flipCode);
+            return;
+        } else if (turn == 180) {
+            Core.flip(src, dst, -1);
+            return;
+        } else if (turn == 270) {
+            Core.transpose(src, dst);
+            flipCode = 0;
+            Core.flip(dst, dst, flipCode);
+            return;
+        }
+        // Whole turns and angles that are not a multiple of 90 leave the image as it is, so dst is
+        // never left empty. The copy is skipped when src and dst wrap the same native matrix.
         if (src.getNativeObjAddr() != dst.getNativeObjAddr()) {
             src.copyTo(dst);
         }
